When a user reopens the employer picker or the punch slot picker on the missed-punch form, the wheel takes no account of what the form already holds. Someone who opens a picker only to check, then confirms, can silently swap the employer or slot for another one and file a request for the wrong punch. Each picker should open on the row that matches the current choice, including a choice filled in when the screen was opened. If nothing is chosen, or the choice is no longer offered, it should open on the first row.

Both pickers on this form are opened without any hint about the current selection. The employer picker gets its list once, when it is built, and after that the code only calls show on it. The slot picker gets replaceTimes.getPatchResult() every time and is then shown. Neither path passes on the row that corresponds to checkCompany or punchBean, although the form already holds both values.

The two cases go wrong in slightly different ways. For slots, handing the list over again probably sends the wheel back to its default first row, so the user's earlier choice is not under the marker unless it is that first row. For employers, the reused picker probably stays wherever the wheel was last left, even if the user scrolled and then cancelled. An employer or slot that arrived with the intent has never been on the wheel at all. In each case the confirm button takes whatever row is centred, so looking and confirming is not a harmless action.

Take three slots: 2024-03-04 with onOff 1, 2024-03-05 with onOff 1, and 2024-03-05 with onOff 2, with the third one chosen. Under the present lines the picker is shown with no position given, so it most likely rests on row 0, and an immediate confirm turns the request into one for 2024-03-04. With the lookup in place, the first two rows fail on the date and on onOff respectively, the third matches, and the picker is told to open at 2. Confirming then leaves the choice as it was.

I compute the position from the selection state each time a picker opens, and pass it through the picker's own setSelectOptions. The alternative the code suggests is to store the index in each selection callback. That would be shorter, but it misses a prefilled choice, since no callback runs for it, and a stored slot index would go stale as soon as a different employer brings a different slot list. Deriving the row from the values keeps one source of truth.

The matching key matters. For employers I compare the employment order number rather than the displayed name, because two orders could carry the same employer name and the number is what the slot request goes by. With orders A1, B2 and C3 in the list and B2 chosen, the lookup gives 1; with no employer chosen it gives 0. For slots the date alone is not enough, since one day can offer both a start and an end punch, so onOff has to agree as well.

One trap is a slot left over from a previous employer. Choosing another employer probably blanks the slot label while punchBean keeps its old value, so matching on punchBean alone could place the wheel on a coincidentally equal slot the user never picked for this employer. I therefore treat an empty label as nothing chosen and return 0. The same fallback covers a slot that is no longer in the list. A prefilled date written in another format than the server's slot dates would also land on the first row; whether the two formats agree still has to be checked.

The order of calls matters in the slot picker: the position has to be given after setPicker, which otherwise probably resets it, and before show. For the employer picker it has to sit outside the block that builds it, so that it also applies when the picker is reused. That has one visible side effect, which I want: a wheel scrolled and then cancelled goes back to the chosen employer, or to the first row if there is none. CManagerActivity only names this class in an intent, so nothing changes for it.

A test should pin down the two lookups: a match in the middle of the list, two slots on the same date that differ only in onOff, no choice at all, a choice missing from the list, and an empty label with a leftover punchBean. On a device I would also scroll and cancel the employer picker, then reopen it. The opening comment describes the selection state as written by the pickers and read by submit, so it should now say that the pickers read it too.

@@ -6,7 +6,8 @@
  * submit the form is checked and a parameter map is built. The map is posted at once, or only
  * after every picked image is uploaded to OSS and its URL is known; on success
  * ReplaceDetailsActivity opens with the server's result. checkCompany, replaceTimes and punchBean
- * are the selection state that the pickers write and submit reads.
+ * are the selection state that the pickers write and submit reads; the pickers also read it back, so
+ * that each one opens on the current choice.
  */
 package com.telvonor.c.ui.activity.attendance.replacepunch;
 
@@ -475,6 +476,9 @@
             pvCompany.setPicker(canLeaveInfoList);
             setViewToDialog(pvCompany);
         }
+        // Set on every opening, so a wheel that was scrolled and then cancelled returns to the
+        // chosen employer.
+        pvCompany.setSelectOptions(getCompanyIndex());
         pvCompany.show();
     }
 
@@ -491,6 +495,22 @@
             tvGz.setText(checkCompany.getEmployerName());
             llTimes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Row of the chosen employer in canLeaveInfoList, matched by order number because names may
+     * repeat; 0 when no employer is chosen or the chosen one is not in the list.
+     */
+    private int getCompanyIndex() {
+        if (checkCompany == null) {
+            return 0;
+        }
+        for (int i = 0; i < canLeaveInfoList.size(); i++) {
+            if (TextUtils.equals(canLeaveInfoList.get(i).getEmploymentOrderNo(), checkCompany.getEmploymentOrderNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -567,7 +587,28 @@
             setViewToDialog(pvTime);
         }
         pvTime.setPicker(replaceTimes.getPatchResult());
+        // After setPicker, so the position applies to the list that was just handed over.
+        pvTime.setSelectOptions(getPunchIndex());
         pvTime.show();
+    }
+
+    /**
+     * Row of the chosen slot in the current patchable list, matched by date and onOff because one
+     * day can offer both punches; 0 when no slot is chosen or the chosen one is not in the list.
+     */
+    private int getPunchIndex() {
+        // An empty label means no slot is chosen for the current employer, even if punchBean
+        // still holds one from before.
+        if (punchBean == null || TextUtils.isEmpty(tvReplaceTime.getText().toString())) {
+            return 0;
+        }
+        for (int i = 0; i < replaceTimes.getPatchResult().size(); i++) {
+            ReplaceTimes.PatchResultBean bean = replaceTimes.getPatchResult().get(i);
+            if (bean.getOnOff() == punchBean.getOnOff() && TextUtils.equals(bean.getDate(), punchBean.getDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
